When the templates folder changes and the user agrees to move the old template files, any file that cannot be moved stays behind without a word. Renames across drives often fail, and name clashes are skipped. The user should be told which files stayed in the old folder.

In changeTemplatesFolder, after the user confirms the move, each file that the filter accepts in the old folder is handled in one of two ways. If a file of the same name already exists in the new folder, it is skipped. Otherwise `files[i].renameTo(new_f)` is called and its boolean result is ignored. `File.renameTo` often returns false when the target is on a different volume, is locked or cannot be written, and the user never hears about it. The old folder is no longer the templates folder, so those files also vanish from the template list, and nothing says where they went. A second gap sits on the same path: `temp_f.listFiles` returns null when the old folder cannot be read, and the loop then throws a NullPointerException out of the dialog handler. listTemplateFiles already guards against this.

I want to keep the current policy of never overwriting a file in the new folder and of leaving failures in place. So I count a clash and a failed rename the same way, add the name to a list, and after the existing fireTemplatesChanged show one warning that lists those names and the old folder's absolute path. Silently copying and deleting as a fallback would change more behaviour than this bug needs. A dialog for each file would be noisy when many files fail.

An example: the old folder holds "A.mppt" and "B.mppt", the new one already has "A.mppt", and the rename of B fails because it is a cross-drive move. Today both files stay in the old folder and nothing is shown. With the fix the warning lists "A.mppt" and "B.mppt". When every rename succeeds, the list is empty, no dialog appears, and behaviour stays as it is now. If the old folder cannot be read, the null result becomes an empty array, nothing is moved and nothing is reported, just as listTemplateFiles treats it.

The comment about name clashes needs updating to say that failed renames also stay and are reported. No new imports are needed, because ArrayList, Iterator and JOptionPane are already imported. A test should check that clashing files are listed and are not overwritten.

@@ -91,15 +91,26 @@
 						"New Templates Folder", JOptionPane.YES_NO_OPTION, 
 						JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
 					File[] files = temp_f.listFiles(new MppFileFilter());
+					// listFiles gives null when the old folder cannot be read; nothing is moved then.
+					if (files == null) files = new File[0];
+					ArrayList notMoved = new ArrayList();
 					for (int i = 0; i < files.length; i++) {
 						File new_f = new File(templatesFolder, files[i].getName());
 						// A file whose name is already taken in the new folder stays in the old
-						// one.
-						if (!new_f.exists()) {
-							files[i].renameTo(new_f);
+						// one, as does a file that cannot be renamed; both are reported below.
+						if (new_f.exists() || !files[i].renameTo(new_f)) {
+							notMoved.add(files[i].getName());
 						}
 					}
 					TemplateManager.getInstance().fireTemplatesChanged();
+					if (!notMoved.isEmpty()) {
+						StringBuffer msg = new StringBuffer("These template files were not moved and stay in\n" + temp_f.getAbsolutePath() + ":");
+						for (Iterator it = notMoved.iterator(); it.hasNext();) {
+							msg.append("\n").append(it.next());
+						}
+						JOptionPane.showMessageDialog(frame.getFrame(), msg.toString(),
+								"New Templates Folder", JOptionPane.WARNING_MESSAGE);
+					}
 				}
 			}
 		}
